Opening the vendor auto-start page works on very few devices. Each manufacturer family gets exactly one fixed settings screen, except the OPPO family, which gets two. When that screen has moved (older Honor phones still ship the Huawei manager, newer vivo/iQOO builds use another package), the user silently lands on the generic app details page instead. Samsung gets setup advice but no page at all.

Each family should try several known screens in order. The advice and the launch should use the same manufacturer matching. Callers should also be able to ask, without launching anything, whether a vendor page exists on this device, so the UI can label or hide the button.

Today `openVendorStartup` lower-cases the manufacturer and runs an if/else chain. The Xiaomi, Honor, Huawei and vivo families each get a single `launchComponent` call. Only the OPPO/realme/OnePlus branch retries with a second package. Samsung has no branch, so `ok` stays false and the method drops to `openAppBattery`. `vendorGuide` repeats the same `contains` checks in its own chain and in a different order. The same set of families is therefore described twice, and the two lists can drift apart: Samsung already appears in one and not the other.

The root cause is that "which family is this, what should the user be told, and which screens might exist" is knowledge spread across code branches rather than held in one place. Screens move between ROM generations. An Honor device that still runs the older system manager has `com.huawei.systemmanager`, not `com.hihonor.systemmanager`. vivo devices may expose the background-start screen under `com.iqoo.secure`. Each of these needs another fallback, and with the chain as written every fallback means another nested `if(!ok)`.

I want a small private table of vendor entries. Each entry holds its keywords, its guide text and an ordered list of package/class pairs. One lookup, `vendor()`, does the Locale.ROOT lower-casing and returns the first matching entry, or null. `vendorGuide` returns that entry's text or the existing generic sentence. `openVendorStartup` walks the entry's candidates, stops at the first one `launchComponent` manages to start, and still falls back to `openAppBattery` when nothing starts. I considered keeping the chain and just adding more `if(!ok)` retries. That would triple the branch lengths and still leave the guide and launch matching separate, so the table is the better shape.

The table order follows the current launch chain: Xiaomi, Honor, Huawei, OPPO family, vivo, then Samsung last. The guide chain checked OPPO and vivo before Honor/Huawei. The new order differs from it only for a manufacturer string that names two families at once, which real devices probably never report, so every guide text a caller gets today stays the same. Honor and Huawei become two entries that share one guide constant, because their candidate pages differ while their advice is identical.

For the new query I split `launchComponent` into two helpers. One builds the explicit-component intent with `FLAG_ACTIVITY_NEW_TASK`, and one checks `resolveActivity` inside a try/catch. `launchComponent` keeps its contract: it checks resolution first, returns true only after `startActivity`, and swallows every exception. `hasVendorStartup(Context)` reuses the resolve helper over the same candidates and launches nothing. It returns false when the manufacturer matches no entry, so a screen can show the button only where tapping it does more than open app details. It is public because callers must reach it by name. No existing name changes, and `requestBatteryUnrestricted` and `openVendorStartup` keep their signatures, so the test that calls both with an activity compiles and behaves as before: no exception, and at worst the app details page.

Some examples. With MANUFACTURER "HONOR" on a phone that only has the Huawei manager, the current code tries `com.hihonor.systemmanager` once, resolution fails, and the user gets app details. With the table, the second candidate, `com.huawei.systemmanager` with `StartupNormalAppListActivity`, resolves and opens. With MANUFACTURER "samsung", the current code never tries any component. The new code tries the battery activity under `com.samsung.android.lool`, then under `com.samsung.android.sm`, and only then falls back. `vendorGuide()` for "samsung" still returns the same 三星 sentence. For a blank manufacturer, `manufacturer()` yields "Android", no entry matches, and both the guide and the launch behave exactly as they do now.

The class header is still accurate. The comment in `openVendorStartup` saying one family tries two package names becomes false, so I rewrite it to describe ordered candidates per family. The Locale.ROOT remark moves to the single lookup, since that is now the only place where lower-casing happens. The Javadoc on `launchComponent` stays true as written.

The candidate arrays are `String[][]` pairs. They are fixed at class load and never exposed, so nobody can mutate them from outside. An entry with an empty candidate list would simply fall through to app details, but every entry here has at least two.

A test should pin these points down. `vendorGuide` returns the same strings as before for manufacturers like "Xiaomi", "OnePlus", "vivo", "HUAWEI", "samsung" and an unknown one. `hasVendorStartup` is false when nothing resolves. `openVendorStartup` still ends at the app details intent when no candidate resolves. Under a shadowed package manager that resolves only a later candidate, the later candidate is the one started.

@@ -23,6 +23,40 @@
 public final class ReminderReliability {
     private ReminderReliability() {}
 
+    /*
+     * 厂商表：关键字、设置建议、自启动/后台页候选（按顺序尝试）。vendorGuide 与 openVendorStartup 共用此表。
+     */
+    private static final class Vendor {
+        final String[] keys; final String guide; final String[][] pages;
+        Vendor(String[] keys,String guide,String[][] pages){this.keys=keys;this.guide=guide;this.pages=pages;}
+        boolean matches(String m){for(String k:keys) if(m.contains(k)) return true; return false;}
+    }
+    private static final String HUAWEI_GUIDE="荣耀/华为：应用启动管理改为手动，允许自启动、关联启动、后台活动；电池优化设为不限制。";
+    private static final Vendor[] VENDORS={
+        new Vendor(new String[]{"xiaomi","redmi"},"小米/Redmi/POCO：开启后台自启动，并把省电策略设为“无限制”；建议在最近任务锁定本 APP。",new String[][]{
+            {"com.miui.securitycenter","com.miui.permcenter.autostart.AutoStartManagementActivity"},
+            {"com.miui.powerkeeper","com.miui.powerkeeper.ui.HiddenAppsConfigActivity"}}),
+        new Vendor(new String[]{"honor"},HUAWEI_GUIDE,new String[][]{
+            {"com.hihonor.systemmanager","com.hihonor.systemmanager.startupmgr.ui.StartupNormalAppListActivity"},
+            {"com.huawei.systemmanager","com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"},
+            {"com.huawei.systemmanager","com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"}}),
+        new Vendor(new String[]{"huawei"},HUAWEI_GUIDE,new String[][]{
+            {"com.huawei.systemmanager","com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"},
+            {"com.huawei.systemmanager","com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"},
+            {"com.huawei.systemmanager","com.huawei.systemmanager.optimize.process.ProtectActivity"}}),
+        new Vendor(new String[]{"oppo","realme","oneplus"},"OPPO/realme/一加：允许自启动、关联启动、后台活动，并把电池使用设为允许后台或不限制。",new String[][]{
+            {"com.coloros.safecenter","com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+            {"com.oplus.safecenter","com.oplus.safecenter.permission.startup.StartupAppListActivity"},
+            {"com.oppo.safe","com.oppo.safe.permission.startup.StartupAppListActivity"}}),
+        new Vendor(new String[]{"vivo","iqoo"},"vivo/iQOO：开启自启动，允许后台高耗电/后台活动，并关闭本 APP 的后台耗电限制。",new String[][]{
+            {"com.vivo.permissionmanager","com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
+            {"com.iqoo.secure","com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"},
+            {"com.iqoo.secure","com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"}}),
+        new Vendor(new String[]{"samsung"},"三星：把本 APP 设为“无限制”，不要加入休眠/深度休眠，并允许闹钟和提醒。",new String[][]{
+            {"com.samsung.android.lool","com.samsung.android.sm.ui.battery.BatteryActivity"},
+            {"com.samsung.android.sm","com.samsung.android.sm.ui.battery.BatteryActivity"}})
+    };
+
     /**
      * A missing service or a failing query returns false, so callers treat an unknown state as
      * still restricted.
@@ -46,33 +80,38 @@
      * string.
      */
     public static String manufacturer(){String v=Build.MANUFACTURER==null?"":Build.MANUFACTURER.trim();return v.isEmpty()?"Android":v;}
+    /**
+     * Returns the first table entry whose keyword occurs in the manufacturer, or null. Lower-casing
+     * with Locale.ROOT keeps the substring checks independent of the device language.
+     */
+    private static Vendor vendor(){String m=manufacturer().toLowerCase(Locale.ROOT);for(Vendor v:VENDORS) if(v.matches(m)) return v;return null;}
     public static String vendorGuide(){
-        // Lower-casing with Locale.ROOT keeps the substring checks independent of the device
-        // language.
-        String m=manufacturer().toLowerCase(Locale.ROOT);
-        if(m.contains("xiaomi")||m.contains("redmi")) return "小米/Redmi/POCO：开启后台自启动，并把省电策略设为“无限制”；建议在最近任务锁定本 APP。";
-        if(m.contains("oppo")||m.contains("realme")||m.contains("oneplus")) return "OPPO/realme/一加：允许自启动、关联启动、后台活动，并把电池使用设为允许后台或不限制。";
-        if(m.contains("vivo")||m.contains("iqoo")) return "vivo/iQOO：开启自启动，允许后台高耗电/后台活动，并关闭本 APP 的后台耗电限制。";
-        if(m.contains("honor")||m.contains("huawei")) return "荣耀/华为：应用启动管理改为手动，允许自启动、关联启动、后台活动；电池优化设为不限制。";
-        if(m.contains("samsung")) return "三星：把本 APP 设为“无限制”，不要加入休眠/深度休眠，并允许闹钟和提醒。";
-        return "请把本 APP 的电池使用设为“不受限制/允许后台”，并打开厂商提供的自启动或后台运行权限。";
+        Vendor v=vendor();
+        return v!=null?v.guide:"请把本 APP 的电池使用设为“不受限制/允许后台”，并打开厂商提供的自启动或后台运行权限。";
     }
     /**
      * resolveActivity is checked first, so a component absent on this system returns false instead
      * of throwing. NEW_TASK is needed because the context may not be an Activity.
      */
-    private static boolean launchComponent(Context c,String pkg,String cls){try{Intent i=new Intent().setComponent(new ComponentName(pkg,cls)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); if(i.resolveActivity(c.getPackageManager())!=null){c.startActivity(i);return true;}}catch(Exception ignored){}return false;}
+    private static Intent componentIntent(String pkg,String cls){return new Intent().setComponent(new ComponentName(pkg,cls)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);}
+    private static boolean resolves(Context c,Intent i){try{return i.resolveActivity(c.getPackageManager())!=null;}catch(Exception ignored){return false;}}
+    private static boolean launchComponent(Context c,String pkg,String cls){try{Intent i=componentIntent(pkg,cls); if(resolves(c,i)){c.startActivity(i);return true;}}catch(Exception ignored){}return false;}
     public static void openVendorStartup(Context c){
-        String m=manufacturer().toLowerCase(Locale.ROOT); boolean ok=false;
-        // Branches are tested in order and the first match wins. One family tries two package
-        // names in turn, because its settings screen can live under either.
-        if(m.contains("xiaomi")||m.contains("redmi")) ok=launchComponent(c,"com.miui.securitycenter","com.miui.permcenter.autostart.AutoStartManagementActivity");
-        else if(m.contains("honor")) ok=launchComponent(c,"com.hihonor.systemmanager","com.hihonor.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-        else if(m.contains("huawei")) ok=launchComponent(c,"com.huawei.systemmanager","com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-        else if(m.contains("oppo")||m.contains("realme")||m.contains("oneplus")){ok=launchComponent(c,"com.coloros.safecenter","com.coloros.safecenter.permission.startup.StartupAppListActivity"); if(!ok)ok=launchComponent(c,"com.oplus.safecenter","com.oplus.safecenter.permission.startup.StartupAppListActivity");}
-        else if(m.contains("vivo")||m.contains("iqoo")) ok=launchComponent(c,"com.vivo.permissionmanager","com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
-        // If no branch matched or its component could not be launched, the app details page is the
+        Vendor v=vendor(); boolean ok=false;
+        // The matching family's candidate pages are tried in table order, because a screen moves
+        // between packages across ROM generations; the first one that launches wins.
+        if(v!=null) for(String[] p:v.pages){ if(launchComponent(c,p[0],p[1])){ok=true;break;} }
+        // If no family matched or none of its pages could be launched, the app details page is the
         // last resort.
         if(!ok) openAppBattery(c);
     }
+    /**
+     * True when at least one vendor page for this manufacturer resolves on the device. Nothing is
+     * launched, so the UI can decide whether to offer the vendor button.
+     */
+    public static boolean hasVendorStartup(Context c){
+        Vendor v=vendor(); if(v==null) return false;
+        for(String[] p:v.pages) if(resolves(c,componentIntent(p[0],p[1]))) return true;
+        return false;
+    }
 }
